Searching for a friend can leave the search view showing the wrong thing or nothing. If a second search starts while the first is still running, a late answer to the first still reaches the view and can replace the newer one. If the account is found but its profile request fails, the view is never told. If the friendship check fails for the user's own account, it is presented as a stranger's. The view should hear only about the latest search, including those failures. Tracking, and lookups that end without any error, should stay as they are.

A search here is a chain of up to three requests. The text goes to `Account.getByEmail` or `Account.getByUserName`, the account that comes back leads to `Profiles.getAllFields`, and the matching profile leads to `Friends.areFriends`. Only at the end does the view get `onSearchResult`, or `onSearchError` if the very first request fails. Each step is an anonymous listener set up from the previous one, and none of them knows whether the user still wants the answer.

The first consequence is an ordering problem. `onSearchFriend` starts a new chain every time it is called with usable text, and nothing connects that chain to what the view shows. Both chains write to the same `mMscSearchFriendsView`, so whichever finishes last wins. The requests go over the network and have different lengths: a user name that does not exist ends after one request, while one that does exist needs three. The older search finishing last is therefore a normal outcome, not a freak one.

The second consequence is a silent dead end. The error handler of the profile request has an empty body. By then "found" has already been tracked and the account is known, but the view hears nothing. If it shows some kind of progress while it waits, which it probably does, nothing from this chain will ever end it.

The third is smaller but of the same sort. When `areFriends` fails, the result is still shown so that the person can be added, which is sensible. The last argument is a fixed `false`, however, even though the code has everything it needs to tell that the profile belongs to the signed-in user. The success branch does that comparison and the error branch does not.

All three come from one cause: a step in the chain does not carry the facts about the search it serves. I want a small object for one search, holding the text and whether it was treated as an email address, that travels through all the steps. The fragment remembers the most recent one in a field. A response counts only if its object is the one in the field. The same object supplies the last two arguments of `onSearchError`, so a failure in the second request can be reported just as fully as one in the first.

I considered comparing search texts instead of objects. That breaks when the user submits the same text twice, because the first answer would then pass as the second. A running counter would settle the ordering, but the text and the email flag would still have to be passed beside it. Cancelling the older request would be neater on the network, but the calls used here return nothing that this code keeps, and whether they can be cancelled at all would have to be checked. Ignoring the late answer is enough for what the user sees.

With that object available, the two account listeners become the same code. They differ today only in the boolean passed to `onSearchError`, which is `true` for the email path and `false` for the user name path. One listener built for a given search can serve both, taking the flag from the search. That also means the check for a newer search has to be right in one place, not two. Two small reporting methods, one for results and one for errors, do the check immediately before touching the view, so no branch can forget it.

Take two searches, "player1" and then "player2", where the friendship answer for "player1" arrives last. Under the present code the view first receives `onSearchResult` for player2 and then another for player1, so the user who asked for player2 ends up looking at player1. Under the new code the field holds the search for "player2" when the late answer comes in. The comparison fails, and the view keeps player2. The same holds if the late answer is an error from the account request: today it calls `onSearchError` with "player1", and afterwards it does not reach the view.

Now take a single search for "player1" whose account is found but whose profile request fails. Today the view gets no call. Afterwards it gets `onSearchError` with that error's code and message, the text "player1" and `false`, since the text has no "@". And if the signed-in user with zid "42" looks up their own account and `areFriends` fails, the view today gets `onSearchResult` with `false, false`; afterwards it gets `false, true`. For a stranger that call stays `false, false`.

The check also belongs between the steps, not only at the end. Once a newer search exists, there is no use in asking for the older one's profile or friendship, so the chain stops at the account answer and again at the profile answer. That saves requests, but it is a side effect and not the aim. The field has to be set before the account request goes out, in case a listener is ever called straight away from inside that call.

Tracking needs some care. "found" is reported as soon as an account answer arrives and "not_found" when that request fails, and both describe the request rather than what is on screen. I keep them ahead of the check, so a superseded search is still counted as it is now. For a failed profile request I add no tracking: "found" has already gone out for that search, and a "not_found" after it would count it twice with opposite meanings.

Some endings stay silent on purpose. A null account, a session that has gone since the search started, and a profile answer with no matching entry all leave the view uninformed today. In none of them is there an error object to hand over, and `onSearchError` expects a code and a message. Making up values would mean guessing how the view interprets them, so I leave these alone and have the comment give the reason. Likewise, an empty text or a missing session still does nothing beyond tracking the click, which includes not displacing a search that is already running.

Two things remain to be checked outside this class. The view now receives `onSearchError` for an account that does exist, and I expect it to choose its wording from the code, not assume that every error means nobody was found. That matters most for email searches, where it probably offers an invitation. I also assume that the listeners run on the main thread, as they already call the view directly; the plain field depends on that. Outside code creates the fragment, finds it by tag and implements its delegate interface, and none of that is affected. `onSearchResultValidateInfo` gains a parameter, but it is not public and serves the account listener.

A test should hold back the answers and release them out of order. It should pin down that only the second of two searches reaches the view, for results and for errors, and that submitting the same text twice still ignores the first answer. It should check that a failed profile request yields exactly one `onSearchError` with the right text and email flag, for a text with "@" and one without. It should also check that a failed friendship check passes `true` as the last argument for the user's own zid and `false` for any other. Finally, it should confirm that a superseded account answer still produces its tracking call but starts no profile request.

@@ -31,6 +31,9 @@
 {
 	public MSCSearchFriendsView mMscSearchFriendsView;
 
+	// The latest search started from the view, the only one the view is told about.
+	private FriendSearch mCurrentSearch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View v = inflater.inflate(R.layout.msc_search_friends_fragment, container, false);
@@ -78,55 +81,78 @@
 		// An empty search, or no MeldelixWFN session, does nothing: no request, no tracking of a
 		// result and no change to the view.
 		if (!TextUtils.isEmpty(searchText) && MscMeldelixApplication.INSTANCE.getSessionManager().getSession(SNID.MeldelixWFN) != null) {
-			if (searchText.contains("@") == true) {
-				Account.getByEmail(SNID.MeldelixWFN, searchText, new MscResponseListener<AuthAccountInfo>()
-					{
-						@Override
-						public void onSuccess(MscTaskResult<AuthAccountInfo> result)
-						{
-							onSearchResultValidateInfo(result.getResult());
-						}
-						
-						@Override
-						public void onError(MscMeldelixError error)
-						{
-							MSCManager.getZTrack().friendsAddSearchPageReturn("not_found", "network");
-							// Both the email path and the user name path below report the
-							// error to the view.
-							mMscSearchFriendsView.onSearchError(error.getCode(), error.getMessage(), searchText, true);
-						}
-					});
+			// Set before the request goes out: from here on, answers to older searches are ignored.
+			final FriendSearch search = new FriendSearch(searchText, searchText.contains("@"));
+			mCurrentSearch = search;
+
+			if (search.mIsEmail) {
+				Account.getByEmail(SNID.MeldelixWFN, searchText, newAccountListener(search));
 			} else {
 				// otherwise the search text is treated as a user name
 				
-				Account.getByUserName(SNID.MeldelixWFN, searchText, new MscResponseListener<AuthAccountInfo>()
-					{
-						@Override
-						public void onSuccess(MscTaskResult<AuthAccountInfo> result)
-						{
-							onSearchResultValidateInfo(result.getResult());
-						}
-						
-						@Override
-						public void onError(MscMeldelixError error)
-						{
-							MSCManager.getZTrack().friendsAddSearchPageReturn("not_found", "network");
-							mMscSearchFriendsView.onSearchError(error.getCode(), error.getMessage(), searchText, false);
-						}
-					});
+				Account.getByUserName(SNID.MeldelixWFN, searchText, newAccountListener(search));
 			}
 		}
 	}
 
-	final void onSearchResultValidateInfo(final AuthAccountInfo accountInfo)
+	/**
+	 * Handles the account response of a search, whichever way the account is looked up.
+	 **/
+	private MscResponseListener<AuthAccountInfo> newAccountListener(final FriendSearch search)
+	{
+		return new MscResponseListener<AuthAccountInfo>()
+			{
+				@Override
+				public void onSuccess(MscTaskResult<AuthAccountInfo> result)
+				{
+					onSearchResultValidateInfo(search, result.getResult());
+				}
+
+				@Override
+				public void onError(MscMeldelixError error)
+				{
+					// tracked even when a newer search has started, only the view is spared
+					MSCManager.getZTrack().friendsAddSearchPageReturn("not_found", "network");
+					reportSearchError(search, error);
+				}
+			};
+	}
+
+	private boolean isCurrentSearch(FriendSearch search)
+	{
+		// compared by identity, the same text may be searched twice
+		return search == mCurrentSearch;
+	}
+
+	/**
+	 * Shows the outcome of a search, unless a newer search has taken its place.
+	 **/
+	private void reportSearchResult(FriendSearch search, Profile profile, boolean isFriend, boolean isMe)
+	{
+		if (isCurrentSearch(search)) {
+			mMscSearchFriendsView.onSearchResult(profile, isFriend, isMe);
+		}
+	}
+
+	/**
+	 * Shows the failure of a search, unless a newer search has taken its place.
+	 **/
+	private void reportSearchError(FriendSearch search, MscMeldelixError error)
+	{
+		if (isCurrentSearch(search)) {
+			mMscSearchFriendsView.onSearchError(error.getCode(), error.getMessage(), search.mText, search.mIsEmail);
+		}
+	}
+
+	final void onSearchResultValidateInfo(final FriendSearch search, final AuthAccountInfo accountInfo)
 	{
 		MSCManager.getZTrack().friendsAddSearchPageReturn("found", "network");
 
 		final MscSession session =  MscMeldelixApplication.INSTANCE.getSessionManager().getSession(SNID.MeldelixWFN);
 
-		// A null account or a session lost since the search ends the lookup silently, so the view
-		// gets no result after "found" was already tracked.
-		if (session != null && accountInfo != null) {
+		// A newer search ends this one here. A null account or a session lost since the search also
+		// ends the lookup silently, so the view gets no result after "found" was already tracked.
+		if (isCurrentSearch(search) && session != null && accountInfo != null) {
 			// accountInfo has zid, use the zid to get the profile
 
 			Profiles.getAllFields(SNID.MeldelixWFN, accountInfo.getZid(),
@@ -135,6 +161,11 @@
 					@Override
 					public void onSuccess(MscTaskResult<List<Profile>> result)
 					{
+						if (!isCurrentSearch(search)) {
+							// a newer search has started, no need to check the friendship
+							return;
+						}
+
 						Profile friendProfile = null;
 
 						if (result.getResult() != null)
@@ -151,12 +182,18 @@
 							}
 						}
 
-						// With no matching profile the view is never told, the same as when the
-						// profile request fails below.
+						// With no matching profile the view is never told: no request has failed,
+						// so there is no error to report.
 						if (friendProfile != null)
 						{
 							// profile retrieved, check if a friend
 							final Profile finalProfile = friendProfile;
+
+							// isMe lets the view treat the signed-in user's own account
+							// differently from a stranger, whether or not the friendship check
+							// succeeds; it compares zids from the session captured when the
+							// account was found.
+							final boolean isMe = finalProfile.getZid().equals(session.getZid());
 
 							Friends.areFriends(friendProfile.getZid(),
 								new MscResponseListener<Boolean>()
@@ -164,20 +201,17 @@
 									@Override
 									public void onSuccess(MscTaskResult<Boolean> result)
 									{
-										// isMe lets the view treat the signed-in user's own
-										// account differently from a stranger; it compares zids
-										// from the session captured when the account was found.
-										boolean isMe = session.getZid().equals(finalProfile.getZid());
 										// Assumes areFriends always returns a non-null Boolean; a
 										// null result would throw here.
-										mMscSearchFriendsView.onSearchResult(finalProfile, result.getResult().booleanValue(), isMe);
+										reportSearchResult(search, finalProfile, result.getResult().booleanValue(), isMe);
 									}
 
 									@Override
 									public void onError(MscMeldelixError error)
 									{
 										// error with areFriends api, show result with possibility of adding
-										mMscSearchFriendsView.onSearchResult(finalProfile, false, false);
+										// unless it is the user's own account
+										reportSearchResult(search, finalProfile, false, isMe);
 									}
 								});
 						}
@@ -186,7 +220,9 @@
 					@Override
 					public void onError(MscMeldelixError error)
 					{
-					}	
+						// "found" was already tracked for the account, so only the view is told
+						reportSearchError(search, error);
+					}
 				});	
 		}
 	}
@@ -197,6 +233,22 @@
 		MSCManager.getZTrack().friendsAddSearchPageClick("profile");
 
 		((MSCSearchFriendsFragmentDelegate)mDelegate).onCellClicked(zid);
+	}
+
+	/**
+	 * One search started from the view. It is handed through all requests of the lookup, so that
+	 * each response can be matched to the search it belongs to.
+	 **/
+	private static final class FriendSearch
+	{
+		final String mText;
+		final boolean mIsEmail;
+
+		FriendSearch(String text, boolean isEmail)
+		{
+			mText = text;
+			mIsEmail = isEmail;
+		}
 	}
 	
 	/**
